Listeners that show a transfer can draw a percentage, but they have no way to say how fast it is going or how long is left. On a slow connection that is what people want to know.

Please let a progress object report its average speed in bytes per second, the bytes still to go, and the estimated milliseconds left. Speed should be 0 until it can be measured, and the other two should be -1 while unknown. Repeated delivery of one update must not distort the figures, a restarted transfer must be measured afresh, and the figures must survive parcelling.

The progress object holds a byte count, a total length, an interval, the bytes of the last step, an id and a finish flag. The class comment says listeners read these through the public getters and getPercent. Nothing among these fields says when measuring began or when the count last moved, so a listener that wants a speed or a remaining time has to keep its own clock. Each listener would do that separately, and probably each in a slightly different way.

The natural home for the calculation is the object itself, because every count passes through setCurrentBytes. Today that setter is a bare assignment: it stores the new value and forgets that anything happened at a particular moment. If it also notes the time, an average speed follows from two clock readings and two byte counts, and the remaining time follows from the speed and the content length.

The obvious alternative is to divide eachBytes by intervalTime, since both fields already exist. I decide against it for two reasons. It gives the speed of one step only, which jumps about with buffering and would make a remaining time flicker on screen. It also depends on both writers filling both fields. The request body sets the interval, but whether the response body does still has to be checked, and I know a step size of -1 can reach listeners as an end marker, because the images adapter tests for it. A rate built on that would go negative exactly when the transfer completes.

Summing the intervals inside setIntervalTime is the other tempting route, and it is riskier. The writers probably fill in the same object once per listener for a single update, so with two listeners every interval would count twice and the speed would come out at half its real value. Whatever I record has to be harmless when the same values are set again.

So setCurrentBytes returns early when the count it receives equals the one it already has. A repeat for a second listener changes nothing, and neither does a closing notification that carries the same total. Only an update that moves the count moves the clock. Skipping the assignment in that case is safe, since it would store the value already there.

The first update needs some thought. The id is a creation time, and it looks like a ready-made start, but the object is probably created well before bytes flow, so connecting and queueing would drag the average down. I start measuring at the first non-zero count instead and remember that count in startBytes. The first chunk therefore only starts the clock: its bytes are left out of the speed, because how long they took is not known.

A transfer can also start over, for instance when a request body is written again. In that case the count falls below its previous value. Keeping the old starting point could then produce a negative difference or an average spanning two attempts. When the new count is smaller than the stored one, I reset both startTime and startBytes, so the second attempt is measured on its own.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected in the middle of a transfer, which would bend the speed or turn the elapsed time negative. The id stays as it is; it identifies the transfer and plays no part in timing.

A worked example helps. Take a content length of 10000 and counts of 2000, 4000 and 6000 arriving at clock readings 5000, 5500 and 6000. At present the object ends up with currentBytes at 6000 and no record of those moments. With the new fields, startTime is 5000, startBytes is 2000 and updateTime is 6000, so getSpeed returns 4000 * 1000 / 1000, which is 4000 bytes per second. The remaining bytes are 4000 and the remaining time is 1000 milliseconds. If 6000 is set again at 6040 for another listener, the answers do not change; without the early return the elapsed time would be 1040 and the speed would drop to 3846. If the transfer then restarts and a count of 1000 arrives at 7000, the speed is 0 and the remaining time is -1 until a further update comes in at a later reading.

The unknown cases need one consistent answer. A content length of zero or less, such as the -1 of a response without a declared length, gives no basis for remaining bytes, so the result is UNKNOWN, which is -1. The finish flag is looked at first, because a download of unknown length still ends, and at that point 0 is the honest answer. If the count overshoots the declared length, the remainder is held at 0 rather than going negative, where an overshoot of one byte would look like unknown.

The remaining time builds on those two answers. When the remaining bytes are 0 or unknown, the same value is passed straight on. When bytes are left but the speed is still 0, dividing would throw an ArithmeticException, so the method returns UNKNOWN there as well. That covers the first update, two updates within the same millisecond, and a transfer so slow that whole bytes per second truncate to zero. A speed of 0 needs no marker of its own, since a display can simply leave it out.

The average has limits I accept. It reacts slowly when a connection changes pace, and during a stall it keeps its last value, because nothing is recomputed until the count moves. A sliding window would respond faster, but it needs a history of samples that would also have to be parcelled. For a line of text beside a progress bar, a steady figure is worth more than a nervous one.

Because the object is parcelable, the three new values have to travel too; otherwise a copy taken from an Intent would have a zero elapsed time and report no speed. I write them after the finish byte and read them in the same position, so the existing fields keep their order. The getters only ever subtract one stored reading from another and never consult the clock, so a copy answers just as the source did when it was written. The format grows by three longs, which is fine for a Bundle or Intent, as parcels are not meant for long-term storage.

Tests should run with a controllable system clock and pin down the example above, including the repeated 6000 and the restart at 1000. Further cases worth having are a length of -1 before and after finishing, a count beyond the content length, a first update on its own, and a parcel round trip that compares speed and remaining time on both sides. Existing callers compile unchanged, and the value getCurrentBytes returns is the same as before, since only the moment of each change is recorded in addition.

@@ -1,7 +1,9 @@
 /*
  * Carries the progress of one transfer from the code that writes bytes to the listeners that
  * display it. The package-private setters are filled in by the progress-tracking request body, and
- * listeners read the values through the public getters and getPercent. It is Parcelable so it can
+ * listeners read the values through the public getters and getPercent. It also notes when the byte
+ * count moves, so that listeners can ask for the average speed and the time left without keeping a
+ * clock of their own. It is Parcelable so it can
  * travel in a Bundle or Intent. The Parcel constructor and writeToParcel must keep the same field
  * order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ProgressInfo implements Parcelable {
 
@@ -23,6 +26,11 @@
             return new ProgressInfo[size];
         }
     };
+    /**
+     * Returned by getRemainingBytes and getRemainingTime while there is no basis for an answer.
+     */
+    public static final long UNKNOWN = -1L;
+
     private long currentBytes;
     private long contentLength;
     /**
@@ -39,6 +47,19 @@
      */
     private long id;
     private boolean finish;
+    /**
+     * Clock reading, in milliseconds since boot, at the update where measuring began.
+     */
+    private long startTime;
+    /**
+     * Value of currentBytes at startTime. These bytes are left out of the speed, because the time
+     * they took is not known.
+     */
+    private long startBytes;
+    /**
+     * Clock reading at the latest update that changed currentBytes.
+     */
+    private long updateTime;
 
     public ProgressInfo(long id) {
         this.id = id;
@@ -55,6 +76,9 @@
         this.eachBytes = in.readLong();
         this.id = in.readLong();
         this.finish = in.readByte() != 0;
+        this.startTime = in.readLong();
+        this.startBytes = in.readLong();
+        this.updateTime = in.readLong();
     }
 
     public long getContentLength() {
@@ -69,7 +93,21 @@
         return currentBytes;
     }
 
+    /**
+     * Stores the running total and notes when it moved. Setting the same total again, as happens
+     * when one update is delivered to several listeners, leaves the timing alone.
+     */
     void setCurrentBytes(long currentBytes) {
+        if (currentBytes == this.currentBytes) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A total that falls means the transfer started over, so the old measurement is dropped.
+        if (this.currentBytes <= 0 || currentBytes < this.currentBytes) {
+            this.startTime = now;
+            this.startBytes = currentBytes;
+        }
+        this.updateTime = now;
         this.currentBytes = currentBytes;
     }
 
@@ -96,6 +134,49 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Average speed in bytes per second, from the update where measuring began to the latest one
+     * that changed the total. It returns 0 until some time has passed between the two.
+     */
+    public long getSpeed() {
+        long elapsedTime = updateTime - startTime;
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return (currentBytes - startBytes) * 1000 / elapsedTime;
+    }
+
+    /**
+     * Bytes still to be transferred. It returns 0 once the transfer is finished, and UNKNOWN
+     * before that when the content length is not known.
+     */
+    public long getRemainingBytes() {
+        if (finish) {
+            return 0;
+        }
+        if (contentLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, contentLength - currentBytes);
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed. It returns UNKNOWN while the remaining
+     * bytes or the speed cannot be told.
+     */
+    public long getRemainingTime() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes <= 0) {
+            // Either 0, nothing left, or UNKNOWN. Both mean the same for the time.
+            return remainingBytes;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return remainingBytes * 1000 / speed;
     }
 
     @Override
@@ -137,5 +218,8 @@
         // The boolean is written as a single byte, 1 or 0, to match the readByte in the Parcel
         // constructor.
         dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.startBytes);
+        dest.writeLong(this.updateTime);
     }
 }
